Pasting into a domain version always renames the pasted element when one with the same name already exists, so "Report" quietly lands as "Report1". This is often not what the user wants. Someone bringing an updated element over from another version usually wants it to take the place of the existing one. A batch paste may need to stop rather than fill the model with numbered duplicates. Callers should be able to choose how a name clash is handled: rename as today, replace the existing element, or refuse the paste. Existing callers must keep today's renaming behaviour unchanged.

Today pasteIntoDomainVersion makes a fresh deep copy of the clipboard element, applies the category if one is given and hands the copy to pasteElement. pasteElement builds the domain version key from the paste position and asks the domain version whether an element already sits under that key. If one does, it tries oldName + 1 up to oldName + 99999. It writes each candidate into the last segment of the key and takes the first free one. It throws "Object with the same name ... already exists" only when every suffix is taken. The element is then stored under a model key rebuilt from the final name.

That rename is the only possible response to a clash. Nothing lets a caller say that the pasted element should overwrite what is there, or that the paste should be refused. The clash handling is tied to one policy, and the weakness sits in pasteElement, so that is where the choice belongs.

I want a conflict mode with three values, exposed as public int constants on the class: PASTE_RENAME, PASTE_REPLACE and PASTE_FAIL. The file already uses plain ints for kinds of update through ElementUpdateInfo.MODIFY and DELETE, so int constants match its style. Callers have to name them, so they need to be public.

Existing callers must see no difference. The five-argument pasteIntoDomainVersion and the four-argument pasteElement therefore stay, with the same signatures. Each becomes a thin delegate that passes PASTE_RENAME to a new overload with an extra conflictMode parameter. NotificationModelController calls the four-argument pasteElement directly with the key from its clipboard object. That call keeps compiling and keeps renaming. The new pasteElement overload stays protected like the original, so subclasses can pass a mode of their own.

I considered a boolean "replace" flag instead of a mode. A boolean covers only two of the three wanted behaviours. A second boolean for "fail" would allow the meaningless pair of both set. A single mode with a validity check is cleaner. I also considered letting callers supply their own naming strategy object. That is more machinery than the need calls for, and no interface for it exists in the program.

Inside the new pasteElement, the existing element is fetched once into a local typed as Object. I do not rely on the exact declared return type of getElement, which is probably IConfigurationElement. Only the replace branch needs it as a configuration element, and there it is cast. The branches run in a fixed order. If there is no clash, none of them fires, and the code falls through to the rebuilt key and putElement as it does today, whatever the mode.

If there is a clash and the mode is PASTE_FAIL, the method throws at once with the same text the rename path already uses when it runs out of suffixes: "Object with the same name " + name + " already exists". Nothing has been put into the model at that point. The only earlier side effect is the deep copy made by pasteIntoDomainVersion, which is discarded. Reusing the message keeps what a user sees consistent whichever way the paste is refused.

If there is a clash and the mode is PASTE_REPLACE, the key is left untouched and the model key is built from it with the same constructModelKey(domainVersionKey, pasteVersion) call the method already makes. Then modelEngine.replaceElement is called with the existing element, the pasted copy and that key. This is the same call addOrReplaceElement and updateImages use to swap one element for another, so the model engine's own replace handling applies. The method returns right after, so the element is not also put into the model.

The pasted element keeps its name in this branch. The last key segment is probably derived from that same name, so the replaced entry ends up under the same key. I do not record a rename, because nothing is renamed, and I do not touch the last-changed timestamp, because the plain paste path does not either.

If there is a clash and the mode is PASTE_RENAME, the existing loop runs unchanged. It is reached through a final else-if on existing != null, so its suffix order, its 99999 limit and its exception all stay as they are.

An unknown mode needs a clear answer, not silent renaming. A small private static checkConflictMode throws "Internal error: invalid paste conflict mode " + mode + "." for anything outside the three constants. That wording follows the existing "Internal error: invalid paste position." message. The new pasteIntoDomainVersion calls it before making the deep copy, so a bad mode costs nothing. The new pasteElement calls it too, since subclasses can reach that overload directly. The repeat check is cheap. The old entry points always pass PASTE_RENAME, so this new exception can never reach existing callers.

The comment saying the rename loop overwrites the last key segment in place needs adjusting. That only happens in rename mode now, and in replace mode the key has to stay exactly as constructed. The javadoc of the four-argument pasteElement still describes what it does, renaming on a clash, so it stays. The new overload gets a javadoc that explains all three modes.

Take a domain version that already holds "Report", with "Report1" free, and paste an element named "Report". Under the present lines, and under the new lines with the old signatures or PASTE_RENAME, the element is stored as "Report1". With PASTE_REPLACE, the existing "Report" is swapped for the pasted one under the key for "Report" and no "Report1" appears. With PASTE_FAIL, the call throws "Object with the same name Report already exists" and the model is unchanged. Pasting "Summary" when no element of that name exists gives "Summary" in every mode. Passing 5 as the mode throws "Internal error: invalid paste conflict mode 5." before anything is copied.

Tests should pin down several things. The five-argument pasteIntoDomainVersion and the four-argument pasteElement still produce "Report1" in the clash case above. PASTE_REPLACE leads to a single replaceElement call with the existing element and no putElement call. PASTE_FAIL throws with the shared message and makes no engine call at all. Every mode behaves like a plain put when there is no clash. An out-of-range mode is rejected with the internal error message.

@@ -45,6 +45,15 @@
 	protected IModelChangeEngine 	m_modelEngine;
 	protected IConfigurationElement m_element;
 
+	/** Paste conflict mode: give the pasted element the first free numbered name (the default). */
+	public static final int PASTE_RENAME = 0;
+
+	/** Paste conflict mode: replace the existing element of the same name with the pasted one. */
+	public static final int PASTE_REPLACE = 1;
+
+	/** Paste conflict mode: refuse the paste if an element of the same name already exists. */
+	public static final int PASTE_FAIL = 2;
+
 	public void initialise(IConfigurationElement element, IModelChangeEngine modelEngine)
 	{
 		m_modelEngine = modelEngine;
@@ -156,6 +165,27 @@
 	public static void pasteIntoDomainVersion(IDomainVersion pasteVersion, IConfigurationElement elemToPaste,
 		String category, ElementKey modelKey, IModelChangeEngine modelEngine) throws Exception
 	{
+		pasteIntoDomainVersion(pasteVersion, elemToPaste, category, modelKey, modelEngine, PASTE_RENAME);
+	}
+
+	/**
+	 * Paste a copy of the element into the domain version, handling a name clash as the
+	 * conflict mode says.
+	 *
+	 * @param pasteVersion - domain version to paste into
+	 * @param elemToPaste - element to paste
+	 * @param category - category if explicitly set
+	 * @param modelKey - model key of the paste position
+	 * @param modelEngine - model change engine to put the element into
+	 * @param conflictMode - PASTE_RENAME, PASTE_REPLACE or PASTE_FAIL
+	 * @throws Exception
+	 */
+	public static void pasteIntoDomainVersion(IDomainVersion pasteVersion, IConfigurationElement elemToPaste,
+		String category, ElementKey modelKey, IModelChangeEngine modelEngine, int conflictMode)
+		throws Exception
+	{
+		checkConflictMode(conflictMode);
+
 		// Each paste works on a fresh copy, so the same clipboard element can be pasted more than
 		// once without two model entries sharing one instance.
 		IConfigurationElement copy = elemToPaste.deepCopy();
@@ -166,7 +196,7 @@
 			copy.setCategory(category);
 		}
 
-		pasteElement(pasteVersion, copy, modelKey, modelEngine);
+		pasteElement(pasteVersion, copy, modelKey, modelEngine, conflictMode);
 	}
 
 	/**
@@ -181,8 +211,28 @@
 	protected static void pasteElement(IDomainVersion pasteVersion, IConfigurationElement elemToPaste, 
 		ElementKey modelKey, IModelChangeEngine modelEngine) throws Exception
 	{
-		// The last segment of this key is the element name. The rename loop below overwrites it in
-		// place.
+		pasteElement(pasteVersion, elemToPaste, modelKey, modelEngine, PASTE_RENAME);
+	}
+
+	/**
+	 * Paste element into the domain version (used by pasteIntoDomainVersion). If an element
+	 * with the same name already exists, the conflict mode decides what happens: PASTE_RENAME
+	 * gives the pasted element the first free numbered name, PASTE_REPLACE puts it in place of
+	 * the existing element, and PASTE_FAIL throws without changing the model.
+	 * @param pasteVersion
+	 * @param elemToPaste
+	 * @param modelKey
+	 * @param modelEngine
+	 * @param conflictMode - PASTE_RENAME, PASTE_REPLACE or PASTE_FAIL
+	 * @throws Exception
+	 */
+	protected static void pasteElement(IDomainVersion pasteVersion, IConfigurationElement elemToPaste,
+		ElementKey modelKey, IModelChangeEngine modelEngine, int conflictMode) throws Exception
+	{
+		checkConflictMode(conflictMode);
+
+		// The last segment of this key is the element name. In rename mode the loop below
+		// overwrites it in place; the other modes leave it as constructed.
 		ElementKey domainVersionKey = ConfigurationModelUtils.constructElementKey(modelKey);
 		if (domainVersionKey == null)
 		{
@@ -190,7 +240,20 @@
 		}
 
 		// Handle naming
-		if (pasteVersion.getElement(domainVersionKey) != null)
+		Object existing = pasteVersion.getElement(domainVersionKey);
+		if (existing != null && conflictMode == PASTE_FAIL)
+		{
+			// Refuse the paste before anything is put into the model
+			throw new Exception("Object with the same name " + elemToPaste.getName() + " already exists");
+		}
+		else if (existing != null && conflictMode == PASTE_REPLACE)
+		{
+			// Keep the name and take over the existing element's place in the model
+			modelKey = ConfigurationModelUtils.constructModelKey(domainVersionKey, pasteVersion);
+			modelEngine.replaceElement((IConfigurationElement)existing, elemToPaste, modelKey);
+			return;
+		}
+		else if (existing != null)
 		{
 			// Attempt to rename
 			boolean found = false;
@@ -221,6 +284,17 @@
 
 		// The element is stored under the key rebuilt from the final name.
 		modelEngine.putElement(modelKey, elemToPaste);
+	}
+
+	/**
+	 * Throws if the conflict mode is not one of PASTE_RENAME, PASTE_REPLACE or PASTE_FAIL.
+	 */
+	private static void checkConflictMode(int conflictMode) throws Exception
+	{
+		if (conflictMode != PASTE_RENAME && conflictMode != PASTE_REPLACE && conflictMode != PASTE_FAIL)
+		{
+			throw new Exception("Internal error: invalid paste conflict mode " + conflictMode + ".");
+		}
 	}
 	
 	/**
